The folder list in the photo picker shows every album with its cover, name and picture count, but it gives no hint of which album the user is currently browsing. When the list is opened again after picking from a folder, all rows look the same and the user has to remember where they were. The list should be able to mark one album as the current one, both by its position and by its album name, with a visible highlight and tick on that row. With no album marked, the list must look exactly as it does today.

Today the adapter renders each ImageBucket row the same way. getView fills the name and count text views and loads the cover with Glide, and the Holder builds a vertical LinearLayout with the image on top and a horizontal text row below. No state in the adapter distinguishes one row from another, so the screen that hosts the folder list has no way to show which album is active.

The calling activity only constructs the adapter with itself and its data list and keeps a reference to it. Whatever I add has to be optional, so that this construction keeps working and the rows keep looking as they do until the caller opts in.

I will keep the marked row as an int position in the adapter, initialised to -1 meaning "nothing marked". A position is what getView already receives, so the comparison there is one line. I considered storing a flag on ImageBucket instead, but that class is shared entity data that other parts of the picker probably use, and a flag there would have to be cleared on every other bucket whenever the selection moves. A single field in the adapter avoids that bookkeeping entirely.

Callers often know the album by name rather than by index, since the picker probably carries the chosen folder's name around. So besides setting and reading the position, I will offer a way to mark the first bucket whose bucketName equals a given string. An empty or null name, or a name that matches nothing, clears the mark rather than leaving a stale one. Both setters end in one place that clamps the position: anything outside zero to getCount() minus one becomes -1. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same folder do not re-bind every row and restart the Glide loads.

The list is held by reference and the caller may shrink it and call notifyDataSetChanged on its own. In that case the stored position could point past the end. getView only compares the incoming position against it, so a stale value simply marks no row. The getter, though, should not report a position that no longer exists, so it returns -1 when the stored value is at or beyond getCount().

For the visuals, the Holder needs two more references: the root LinearLayout, whose background I tint, and a small tick TextView at the end of the text row. Today the root is a local in build(). I will turn it into a Holder field by assigning the field instead of declaring a local. The rest of build() keeps using the name root unchanged. The tick is created GONE, with the same left padding as the count and a blue tint. Because it sits after the count with WRAP_CONTENT width, it does not disturb the weighted name view, which still ellipsizes.

Recycling is the main trap. Rows are reused through convertView, so getView must set both states every time: a light blue background and a visible tick for the marked row, and Color.TRANSPARENT with GONE for all others. Setting only the marked state would leave highlights behind on recycled views. Transparent matches today's look, because build() sets no background on root. Only the image view has the grey background.

For an example, take a list with buckets "Camera" at 0 and "Screenshots" at 1. Under the present lines, both rows bind with no background and no tick, and no method exists to change that. Under the new lines, with nothing called, selectedPosition is -1 and both rows bind transparent with the tick gone, so they look exactly as before. After the caller marks "Screenshots" by name, the loop finds index 1, the position changes from -1 to 1, and the list refreshes. Row 1 gets the tint and tick, and row 0 is explicitly reset. Calling setSelectedPosition(5) on that two-item list then clamps to -1 and clears the mark. If the caller later removes "Screenshots" so only one bucket remains, getSelectedPosition returns -1 even though the field still holds 1.

A test should pin down that a fresh adapter reports -1 and binds rows without the tick, that marking by name finds the right index and ignores non-matching or empty names, that out-of-range positions clear the mark, and that a recycled convertView taken from the marked row loses its tint and tick when bound to another position. It should also check that notifyDataSetChanged fires only on real changes, which an observer registered with registerDataSetObserver can count.

The class comment describes the row contents and remains accurate. The new field and methods get their own short comments in the file's style. No existing method changes its result, and the constructor, getCount, getItem and getItemId stay as they are.

@@ -30,6 +30,10 @@
      * Held by reference, so the caller may add to it and call notifyDataSetChanged.
      */
     private List<ImageBucket> dataList;
+    /**
+     * Position of the bucket the user is currently browsing, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
         this.act = act;
@@ -51,6 +55,40 @@
         return position;
     }
 
+    /**
+     * Marks the bucket at the given position as the current one. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the marked position, or -1 when none is marked or the list no longer holds it
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    /**
+     * Marks the first bucket whose name equals the given one; clears the mark when none matches.
+     */
+    public void setSelectedBucket(String bucketName) {
+        int found = -1;
+        if (!TextUtils.isEmpty(bucketName)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (bucketName.equals(dataList.get(i).bucketName)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -64,6 +102,10 @@
         ImageBucket bucket = dataList.get(position);
         holder.name.setText(bucket.bucketName);
         holder.count.setText(String.valueOf(bucket.count));
+        // Rows are recycled, so both states are always set.
+        boolean selected = position == selectedPosition;
+        holder.root.setBackgroundColor(selected ? Color.parseColor("#DDEEFF") : Color.TRANSPARENT);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         String cover = null;
         if (bucket.imageList != null && bucket.imageList.size() > 0) {
@@ -84,10 +126,12 @@
         private ImageView iv;
         private TextView name;
         private TextView count;
+        private LinearLayout root;
+        private TextView check;
 
         View build() {
             int padding = AppUtil.dp2px(act, 5);
-            LinearLayout root = new LinearLayout(act);
+            root = new LinearLayout(act);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(padding, padding, padding, padding);
             root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,6 +159,14 @@
             count.setPadding(padding, 0, 0, 0);
             textRow.addView(count, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            check = new TextView(act);
+            check.setText("\u2713");
+            check.setTextSize(14);
+            check.setTextColor(Color.parseColor("#3F8EF5"));
+            check.setPadding(padding, 0, 0, 0);
+            check.setVisibility(View.GONE);
+            textRow.addView(check, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(textRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             return root;
